The stand-in tests promise that a flipped bit or the wrong key is refused, but the coverage is thin. Every tamper check flips only the lowest bit of the last byte. A raw signature is never verified under the other key's id. A private-key decryption is never tried with the wrong key. A tampered envelope is never fed back. A file that changes after it was signed is never re-verified. Add these negative cases so that a check that looks only at the tail of a value, or ignores the key id or the file, cannot pass unnoticed.

Today the only tamper helper is flip. It decodes the base64 value, toggles the lowest bit of `b[b.length - 1]` and encodes it again. Every "flipped bit" assertion in the class therefore exercises the same position, the final byte. A verifier that compared only a trailing slice of the signature, or a decryptor that happened to choke on the last byte for some unrelated reason, would satisfy all of those checks. The class comment says changed data, a flipped bit or the wrong key is refused. Only the changed-data half is exercised broadly. The other two rest on a handful of single-position checks.

There are concrete gaps in the tests I am touching. In rawSignaturesWithNamedKeys the loop over RSA and SM2 signs, verifies, tries other data and tries the last-byte flip. It never tries the signature under the other key's id, even though the loop already has both ids at hand. In pkcs7WithNamedKeys the attached signature gets one last-byte flip, and the detached one from cdbPkcs7DetachSignEx gets no flip at all. In envelopesSmallAndLargeAndRawEncryption the envelope loop checks only the round trip. Nothing feeds a tampered envelope back to cdbPkcs7EvpDecrypt, and privateKeyDecryptEx1 is never handed the SM2 id for RSA ciphertext. pkcs7WithDefaultKeysFilesAndHashes signs and verifies files by path, but the file never changes between the two calls. So nothing shows that the verify calls actually read the file rather than trusting the signature alone.

For the flip helper I want a small extension, not a new mechanism. I add an overload that takes the byte index, where a negative index counts from the end, so -1 is the last byte. The existing one-argument flip becomes a call with -1. Every current caller keeps getting exactly the same string, which matters because flip is already used in three tests. On top of it I add flips, which returns three variants with the bit flipped in the first byte, the byte at length / 2, and the last byte. For a 256-byte RSA signature those are indexes 0, 128 and 255. Under the present helper only index 255 is ever tested.

I considered applying flips to everything, PKCS#7 structures included, and rejected it. In an attached or detached PKCS#7 the middle byte can easily fall inside the embedded certificate, in a field such as the validity or an extension. A verifier that does not check the chain would then still accept the signature. The assertion would be testing something the code never promised. So flips carries a comment that it is meant for values where every byte matters, such as raw signatures and RSA ciphertext. For the PKCS#7 cases I flip only positions whose effect is certain. Index 0 turns the outer SEQUENCE tag 0x30 into 0x31, which no DER parser accepts. Index -1 lands in the signature value at the end of the SignerInfo.

In the raw-signature loop, the single flip assertion is replaced by a loop over flips. The last-byte case is still among the three, so no existing check is dropped. The wrong-key check computes the other id with `RSA.equals(id) ? SM2 : RSA` and asserts that cdbVerifySign refuses the signature under it. For an RSA signature that means the SM2 key is asked to verify 256 bytes that are not even a valid SM2 signature encoding. For SM2 it means an RSA public key is asked to verify a short DER value. Either way a non-zero errno is the only sensible outcome, which is why I assert only that, not a specific code.

The flipped-envelope case needs care. I cannot be sure which symmetric mode the envelope uses. With a padded block cipher, toggling the last ciphertext bit corrupts the padding byte. For the 12-byte DATA the last block, padding value 4 included, decrypts to unrelated bytes. For 200 KiB of zeros the full padding block of 0x10 bytes decrypts to unrelated bytes. Both are refused. With a stream-like mode, decryption could succeed and return altered bytes. So the assertion is that the result either carries a non-zero errno or its m_originData differs from the input. That captures "the tampered envelope does not give back the plaintext" without assuming the cipher mode.

For publicKeyEncryptEx output, I loop flips over the ciphertext and expect privateKeyDecryptEx1 to fail each time. For RSA with PKCS#1 padding, any change to the ciphertext produces a decrypted block whose leading 00 02 structure is almost certainly gone. A flip in the top byte may even push the value above the modulus. I also pass the SM2 id with the RSA ciphertext and expect a non-zero errno.

For files, I add a block at the very end of pkcs7WithDefaultKeysFilesAndHashes, after the SM2 file checks. The earlier positive checks all still see a file holding DATA. Before rewriting, the block collects six signatures over the unchanged file: pkcs7SignFile, pkcs7AttachSignFile, pkcs7DetachSignFileEx, pkcs7SignFileHash with id 3, pkcs7SignFileBySM2 and pkcs7DetachSignFileBySM2. It then writes "other" into the same path and asserts that each matching verify call returns non-zero. This follows the in-memory pattern already in the file, where pkcs7Verify with "other" gives 1109. I deliberately do not pin 1109 for the file calls, since the file path may report the mismatch differently.

Nothing else about the tests changes. The shared helper's configuration is not touched by any of the new cases. Every new call is a sign, verify or decrypt the class already makes elsewhere, so no finally block is needed. No new imports are required either: java.util.Arrays is already written fully qualified elsewhere in the class, and Files is already imported.

Two examples of what differs. Take an RSA raw signature from cdbSignData(DATA, RSA). Today the tamper check sends flip(sig), with byte 255 toggled. Afterwards it also sends the value with byte 0 toggled and with byte 128 toggled, and then sends the untouched signature with SM2 as the id. All four must give a non-zero errno. Take the detached signature from cdbPkcs7DetachSignEx(DATA, SM2). Today it is only checked against DATA, "other" and an empty array. Afterwards flip(det, 0), with its outer tag broken, and flip(det, -1), with its signature value altered, are both refused by cdbPkcs7DetachVerifyEx against the correct DATA.

The edge I want to watch is flips on a very short value. For a one-byte input, indexes 0, 0 and -1 would all hit the same byte. But every value it is applied to here is a signature or an RSA ciphertext of dozens to hundreds of bytes, so the three positions are genuinely distinct.

What the new cases pin down is that refusal does not depend on where the damage sits. Raw signatures and RSA ciphertext are refused with a bit flipped at the start, middle or end. Key ids are honoured on both verify and decrypt. A tampered envelope never yields the original plaintext. File verification compares against the file as it is now rather than as it was when signed.

@@ -63,25 +63,48 @@
     }
 
     /**
-     * Decodes the value, toggles the lowest bit of its last byte and encodes it again. The result
-     * is still valid base64 of the same length but differs by one bit, so a verify or decrypt
-     * given it must refuse it.
+     * Decodes the value, toggles the lowest bit of the byte at the given index and encodes it
+     * again. A negative index counts from the end, so -1 is the last byte. The result is still
+     * valid base64 of the same length but differs by one bit, so a verify or decrypt given it
+     * must refuse it.
      */
+    static String flip(String b64, int at) {
+        byte[] b = Svs2ClientHelper.base64Decode(b64.getBytes());
+        b[at < 0 ? b.length + at : at] ^= 1;
+        return b64(b);
+    }
+
+    /** Toggles the lowest bit of the last byte, as flip(b64, -1) does. */
     static String flip(String b64) {
-        byte[] b = Svs2ClientHelper.base64Decode(b64.getBytes());
-        b[b.length - 1] ^= 1;
-        return b64(b);
+        return flip(b64, -1);
+    }
+
+    /**
+     * The value with one bit flipped in its first, its middle and its last byte. Only for values
+     * in which every byte counts, such as a raw signature or RSA ciphertext; in a PKCS#7
+     * structure the middle may fall in a certificate field the verifier does not check.
+     */
+    static String[] flips(String b64) {
+        int n = Svs2ClientHelper.base64Decode(b64.getBytes()).length;
+        return new String[] {flip(b64, 0), flip(b64, n / 2), flip(b64, -1)};
     }
 
     @Test
     public void rawSignaturesWithNamedKeys() throws Exception {
         // Both key types go through the same sequence, and only the key id changes between them.
         for (String id : new String[] {RSA, SM2}) {
+            // The other key type's id, under which this signature must not verify.
+            String other = RSA.equals(id) ? SM2 : RSA;
             Svs2ClientHelper.SvsResultData sig = helper.cdbSignData(DATA, id);
             assertEquals(0, sig.m_errno);
             assertEquals(0, helper.cdbVerifySign(DATA, sig.m_b64SignedData, id).m_errno);
             assertNotEquals(0, helper.cdbVerifySign("other".getBytes(), sig.m_b64SignedData, id).m_errno);
-            assertNotEquals(0, helper.cdbVerifySign(DATA, flip(sig.m_b64SignedData), id).m_errno);
+            // Every byte of a raw signature counts, so a bit flipped at the start, in the middle
+            // or at the end is refused.
+            for (String bad : flips(sig.m_b64SignedData)) {
+                assertNotEquals(0, helper.cdbVerifySign(DATA, bad, id).m_errno);
+            }
+            assertNotEquals(0, helper.cdbVerifySign(DATA, sig.m_b64SignedData, other).m_errno);
         }
         // The overload that takes a digest id signs with SHA-256, and verification must be given
         // the same id.
@@ -150,10 +173,15 @@
             assertEquals(0, helper.cdbPkcs7Verify(att.m_b64SignedData, null).m_errno);
             assertEquals(1109, helper.cdbPkcs7Verify(att.m_b64SignedData, "other".getBytes()).m_errno);
             assertNotEquals(0, helper.cdbPkcs7Verify(flip(att.m_b64SignedData), DATA).m_errno);
+            // Flipping the first byte breaks the outer SEQUENCE tag, which is refused as well.
+            assertNotEquals(0, helper.cdbPkcs7Verify(flip(att.m_b64SignedData, 0), DATA).m_errno);
 
             Svs2ClientHelper.SvsResultData det = helper.cdbPkcs7DetachSignEx(DATA, id);
             assertEquals(0, helper.cdbPkcs7DetachVerifyEx(det.m_b64SignedData, DATA).m_errno);
             assertNotEquals(0, helper.cdbPkcs7DetachVerifyEx(det.m_b64SignedData, "other".getBytes()).m_errno);
+            // The detached signature is refused with its tag or its signature value changed.
+            assertNotEquals(0, helper.cdbPkcs7DetachVerifyEx(flip(det.m_b64SignedData, 0), DATA).m_errno);
+            assertNotEquals(0, helper.cdbPkcs7DetachVerifyEx(flip(det.m_b64SignedData, -1), DATA).m_errno);
             // Empty data for a detached signature is refused with 1108 instead of being treated as
             // content.
             assertEquals(1108, helper.cdbPkcs7DetachVerifyEx(det.m_b64SignedData, new byte[0]).m_errno);
@@ -220,6 +248,22 @@
         assertEquals(0, helper.pkcs7DetachVerifyExBySM2(sm2Det.m_b64SignedData, DATA).m_errno);
         assertEquals(0, helper.pkcs7DetachVerifyFileExBySM2(helper.pkcs7DetachSignFileBySM2(path).m_b64SignedData, path).m_errno);
         assertNotEquals(0, helper.pkcs7DetachVerifyExBySM2(sm2Det.m_b64SignedData, "other".getBytes()).m_errno);
+
+        // The file verify calls read the file as it is now: once it holds other bytes, the
+        // signatures made over DATA are refused, for the default key and the SM2 key alike.
+        String fileSig = helper.pkcs7SignFile(path).m_b64SignedData;
+        String fileAtt = helper.pkcs7AttachSignFile(path).m_b64SignedData;
+        String fileDet = helper.pkcs7DetachSignFileEx(path).m_b64SignedData;
+        String fileHash = helper.pkcs7SignFileHash(path, 3).m_b64SignedData;
+        String fileSm2 = helper.pkcs7SignFileBySM2(path).m_b64SignedData;
+        String fileSm2Det = helper.pkcs7DetachSignFileBySM2(path).m_b64SignedData;
+        Files.write(f.toPath(), "other".getBytes());
+        assertNotEquals(0, helper.pkcs7VerifyFile(fileSig, path).m_errno);
+        assertNotEquals(0, helper.pkcs7VerifyFile(fileAtt, path).m_errno);
+        assertNotEquals(0, helper.pkcs7DetachVerifyFileEx(fileDet, path).m_errno);
+        assertNotEquals(0, helper.pkcs7VerifyFileHash(fileHash, path, 3).m_errno);
+        assertNotEquals(0, helper.pkcs7VerifyFileBySM2(fileSm2, path).m_errno);
+        assertNotEquals(0, helper.pkcs7DetachVerifyFileExBySM2(fileSm2Det, path).m_errno);
     }
 
     @Test
@@ -230,6 +274,9 @@
             Svs2ClientHelper.SvsResultData evp = helper.cdbPkcs7EvpEncrypt(data, RSA);
             assertEquals(0, evp.m_errno);
             assertArrayEquals(data, helper.cdbPkcs7EvpDecrypt(evp.m_b64EvpData).m_originData);
+            // A tampered envelope is either refused or at least does not give back the data.
+            Svs2ClientHelper.SvsResultData broken = helper.cdbPkcs7EvpDecrypt(flip(evp.m_b64EvpData));
+            assertTrue(broken.m_errno != 0 || !java.util.Arrays.equals(data, broken.m_originData));
         }
         // the local (large) path opens the server's envelope, and the server opens the local one
         String serverEvp = helper.cdbPkcs7EvpEncrypt(DATA, RSA).m_b64EvpData;
@@ -243,7 +290,11 @@
         assertEquals(0, enc.m_errno);
         // privateKeyDecryptEx1 opens what publicKeyEncryptEx produced when given the same key id.
         assertArrayEquals(DATA, helper.privateKeyDecryptEx1(enc.m_b64EncData, RSA).m_originData);
-        assertNotEquals(0, helper.privateKeyDecryptEx1(flip(enc.m_b64EncData), RSA).m_errno);
+        // A bit flipped anywhere in the RSA ciphertext is refused, and so is the SM2 key id.
+        for (String bad : flips(enc.m_b64EncData)) {
+            assertNotEquals(0, helper.privateKeyDecryptEx1(bad, RSA).m_errno);
+        }
+        assertNotEquals(0, helper.privateKeyDecryptEx1(enc.m_b64EncData, SM2).m_errno);
 
         // the version 1 envelope: made locally for the server's certificate, opened through the server
         helper.setEnvelopCert(helper.cdbGetSignCert(RSA).m_b64Cert, Svs2ClientHelper.DIGEST_ALGO_NONE);
